The app cannot keep a logged-in session with the backend. The client only sends the `JSESSIONID` cookie when a session id is stored, but nothing can ever store one, so every request goes out anonymously. There is also no way to drop the cookie on logout.

Callers need a supported way to:
- hand over the session id once login succeeds,
- have it used on the very next request, not only after the next `getInstance` call,
- read the current value back,
- clear it so later requests carry no session cookie.

Existing request methods and their results must behave exactly as they do now.

Today `getInstance` builds the shared `FinalHttp` on first use and sets a 60 * 1000 timeout on every call. It adds a `Cookie` header of the form `JSESSIONID=<value>` whenever the static `JSESSIONID` field is non-null. The field is private, declared as `Object`, and its comment says it is read only in `getInstance`. As written, the condition can never be true. Every request, from the project list to the VIP card calls, reaches the server without a session id. That is the gap: the cookie handling is half built, with the reading side in place and no writing side at all.

The fix belongs in this class, since it owns the one client and the header logic. I want three static entry points.

The first is `setSessionId`, which stores the id and applies it at once. It is static because `JSESSIONID` and `finalHttp` are static and a session is global to the app, not to an instance. Applying it immediately means a caller that already holds the instance still gets the cookie. At least one test keeps the result of `getInstance` in a field and calls through it later. Without the immediate apply, that pattern would keep sending anonymous requests until someone happened to call `getInstance` again.

The second is `getSessionId`, a plain reader so screens can tell whether a session exists.

The third is `clearSession`, for logout.

I am changing the field type from `Object` to `String`. It is private, so no other code can depend on its type. A string is what the header concatenation wants anyway, and it lets the getter return something callers can compare. The header text built from it is unchanged: still `"JSESSIONID="` followed by the value, so nothing the server relies on moves.

Clearing is the awkward part. The only header operation this file uses is `addHeader`, and I don't want to reach for removal calls on `FinalHttp` that the file has never used. There are two options:
- Null out `finalHttp` so the next `getInstance` rebuilds it. But every request method has a branch for a null client that answers with "请先初始化FinalHttp". A caller holding an old instance would then hit that failure after a logout.
- Construct a fresh `FinalHttp` straight away and give it the same timeout. The new client has no headers, so the cookie is simply gone.

I am taking the second option, because it keeps `finalHttp` non-null after any `getInstance` call. That means the comment in `sendSms`'s else branch stays true, and I will extend that comment to say why. Requests already in flight keep running on the old client object they were posted from, which is harmless. `clearSession` only replaces the client when one exists. If nothing has been created yet, there is no header to remove, and `getInstance` will build a clean one later.

Building a second client in `clearSession` means the timeout now appears in two places. I am pulling the value into a `TIMEOUT_MILLIS` constant equal to 60 * 1000, so `getInstance` and `clearSession` cannot drift apart. The value stays 60000, which is one minute in milliseconds, exactly as now.

For input handling, `setSessionId` trims the value. A null or whitespace-only id is treated as a request to clear rather than stored. Storing whitespace would send a header like `JSESSIONID=   `, which would be worse than sending none. I test blankness with `trim().length() == 0` so nothing hinges on comparing against an empty literal. I am not adding any other filtering of the value; the server decides what a valid session is.

Calling `setSessionId` twice with different ids relies on `addHeader` replacing the earlier `Cookie` value rather than stacking a second one. That is probably how the client stores headers: `getInstance` already calls `addHeader` with the same name on every call where `JSESSIONID` is non-null and never worried about duplicates. I still want a test to pin this down.

Two examples. Today, after login, `JSESSIONID` stays null, so the `if (JSESSIONID != null)` check in `getInstance` skips the header and a project-list POST carries no cookie.

With the new lines:
- `setSessionId("  abc123 ")` stores `abc123` and immediately calls `addHeader("Cookie", "JSESSIONID=abc123")` on the existing client. `getSessionId()` then returns `abc123`, and every later `getInstance` call re-adds the same header.
- `setSessionId("   ")` behaves like `clearSession()`: `JSESSIONID` becomes null, `finalHttp` is replaced by a new client configured with `TIMEOUT_MILLIS`, and the next request goes out without a cookie.

Several comments become false and need correcting:
- The file header says `getInstance` reapplies the cookie, but does not say how the id gets there.
- The field comment says the value is read only in `getInstance`.
- The `getInstance` javadoc says a non-null id takes effect on the next `getInstance` call. With `setSessionId` it takes effect at once, and the repeat in `getInstance` matters mainly for a client created after the id was stored.

I am updating all three, plus the timeout comment that spelled out the arithmetic inline.

What stays untouched:
- every request method's URL, parsing, log tags and failure messages,
- the public signatures of `getInstance` and the request methods,
- the name of the `finalHttp` field, which the test harness reads by reflection,
- the name of the `Host_Url` field, though the test that reads a `Host_Url` field by reflection targets `com.dorlavel.kungfubear.http.HttpDataUtil`, not this class.

No existing caller is affected unless it starts calling the new methods.

A test should pin down several things:
- after `setSessionId`, the shared client carries `JSESSIONID=<trimmed id>` without a further `getInstance` call;
- a second `setSessionId` leaves only the newer value;
- `clearSession` yields a non-null client with no cookie and keeps the one-minute timeout;
- a blank or null argument clears instead of storing;
- `getSessionId` mirrors each of these states.

@@ -6,7 +6,9 @@
  * appended to Host_Url for every call except the SMS one. Results come back only through the
  * listener: onSuccess receives the raw response or, for most endpoints, a Gson-parsed result
  * object, while transport errors, parse errors and a missing client all go to onFailure as a
- * message string.
+ * message string. The session id sent as a cookie is stored through setSessionId, which also
+ * applies it to the live client, and dropped through clearSession, which swaps in a fresh client
+ * without the header.
  */
 package com.dorlavel.kungfubear;
 
@@ -51,10 +53,17 @@
 	private static FinalHttp finalHttp = null;
 	
 	/**
-	 * Session id sent as a Cookie header. It is read only in getInstance, which adds the header
-	 * whenever the value is non-null.
-	 */
-	private static Object JSESSIONID;
+	 * Session id sent as a Cookie header. It is stored by setSessionId and reset by clearSession.
+	 * getInstance adds the header whenever the value is non-null, and setSessionId applies it
+	 * straight away to a client that already exists.
+	 */
+	private static String JSESSIONID;
+	
+	/**
+	 * Request timeout for the shared client. 60 * 1000 = 60000, which is one minute when read as
+	 * milliseconds. Used by getInstance and by clearSession when it builds a fresh client.
+	 */
+	private static final int TIMEOUT_MILLIS = 60 * 1000;
 	
 	// The setting kungfubear.host, when given, points the app at another server.
 	private static final String Host_Url = System.getProperty("kungfubear.host", "http://203.0.113.1:8891/bear");
@@ -82,8 +91,8 @@
 	private static final String SMS_URL = System.getProperty("kungfubear.sms", "http://api.sms.cn/mt/");
 	/**
 	 * Returns the shared instance, creating it and the client on first use. The timeout and cookie
-	 * steps run on every call, not only the first, so a JSESSIONID that becomes non-null later
-	 * takes effect on the next getInstance call.
+	 * steps run on every call, not only the first. setSessionId already applies a new id to the
+	 * live client, so the repeat here matters mainly for a client created after the id was stored.
 	 */
 	public static HttpDataUtil getInstance(){
 		if(httpDataUtil == null){
@@ -92,15 +101,51 @@
 		if (finalHttp == null) {
 			finalHttp = new FinalHttp();
 		}
-		// 60 * 1000 = 60000, which is one minute when read as milliseconds. It is set again on
-		// every getInstance call.
-		finalHttp.configTimeout(60 * 1000);
+		// TIMEOUT_MILLIS is one minute. It is set again on every getInstance call.
+		finalHttp.configTimeout(TIMEOUT_MILLIS);
 		// While JSESSIONID is null, no Cookie header is added here and requests go out without a
 		// session id.
 		if (JSESSIONID != null) {
 			finalHttp.addHeader("Cookie", "JSESSIONID="+JSESSIONID);
 		}
 		return httpDataUtil;
+	}
+	
+	/**
+	 * Stores the session id to send as the JSESSIONID cookie, trimmed of surrounding spaces. If a
+	 * client already exists the header is applied to it at once, so an instance kept from an
+	 * earlier getInstance call sends the cookie on its next request. A null or blank id clears the
+	 * session instead, exactly as clearSession does.
+	 */
+	public static void setSessionId(String sessionId){
+		if (sessionId == null || sessionId.trim().length() == 0) {
+			clearSession();
+			return;
+		}
+		JSESSIONID = sessionId.trim();
+		if (finalHttp != null) {
+			finalHttp.addHeader("Cookie", "JSESSIONID="+JSESSIONID);
+		}
+	}
+	
+	/**
+	 * Returns the stored session id, or null when no session is set.
+	 */
+	public static String getSessionId(){
+		return JSESSIONID;
+	}
+	
+	/**
+	 * Forgets the session id. An existing client is replaced by a fresh one with the same timeout
+	 * and no Cookie header, rather than set to null, so request methods on an instance already
+	 * obtained keep working. Requests already sent finish on the old client.
+	 */
+	public static void clearSession(){
+		JSESSIONID = null;
+		if (finalHttp != null) {
+			finalHttp = new FinalHttp();
+			finalHttp.configTimeout(TIMEOUT_MILLIS);
+		}
 	}
 	
 	
@@ -128,7 +173,8 @@
 			});
 		}else{
 			// Reached only when finalHttp is null, which cannot be the case after any getInstance
-			// call. The listener then gets this fixed message and no request is sent.
+			// call; clearSession replaces the client instead of nulling it, so this still holds.
+			// The listener then gets this fixed message and no request is sent.
 			resultListener.onFailure("请先初始化FinalHttp");
 		}
 	}
